The demand feedback form sends whatever is in its fields once the user confirms. A request with an empty title or an empty description still goes to the server. Any text in the contact phone field is appended to the detail as the contact number, even "123". The user only finds out when the server rejects the request, or never, and staff then receive requests they cannot act on or follow up.

Before the confirm dialog appears, the form should require a title and a description, and a filled contact phone should be a plausible mobile or landline number. It should say which field is wrong and put the cursor there.

Today the submit button's click listener goes straight to the "确认提交？" dialog, and its positive button calls submit(). That method reads all four texts and builds a DemandFeedbackDomain. It appends "\n联系人：" and "\n联系电话：" lines to the detail whenever those fields are non-empty. It then serialises the domain and queues the upload or save. Nothing on this path looks at what the texts contain. The only rule is the isEmpty check that decides whether a contact line is added. An empty title goes out as an empty string, and a phone of "123" becomes "联系电话：123" in the detail.

The fix belongs in front of the dialog, in the click listener. If the form is incomplete, asking "确认提交？" is pointless, and the user should fix the field first. I add a private validate() that returns false after reporting the first problem it finds. The listener returns early when it fails. Because the dialog is modal, the texts cannot change between the check and the confirm. The existing comment that submit() reads the form after the confirm therefore stays true, and submit() itself is untouched. What gets serialised, the buried-point event and the upload order all stay exactly as they are.

I considered checking inside submit() or in the positive button handler. That would show the confirm dialog for a form that is about to be refused, which is worse for the user. It would also mix the check with the request-building code. Another option is disabling the submit view until the fields are filled. That needs text watchers on three fields and gives no hint about which field is wrong. A toast plus requestFocus() on the offending field matches how the file already reports problems, through Toast with MyApplication.getAppContext() and LENGTH_SHORT.

The rules are deliberately narrow. Title (text1) and description (text2) must contain something other than blanks, so I test the trimmed text. The contact name (text3) stays optional, and so do the pictures, since the save path already handles an empty picture list. The contact phone (text4) stays optional too. When it is filled, its trimmed value must match a PHONE_PATTERN constant placed next to the other constants. The pattern is "1\\d{10}|0\\d{2,3}-?\\d{7,8}": either an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, an optional hyphen and 7 or 8 digits. String.matches anchors the whole string, so the alternation needs no extra anchors, and no Pattern import is needed. Checks run in field order, title first, so the user fixes one field at a time from the top.

Here are two examples. With an empty title and any other input, the current code shows the dialog and, after a confirm, posts a request whose title is "". With the new check, the toast "请填写需求标题" appears, text1 takes focus, and no dialog or request follows. With title "电梯加装", description "三单元" and phone "123", the current code posts the detail "三单元\n联系电话：123". Now "联系电话格式不正确" is toasted and text4 is focused. With phone "010-12345678" or "13800000000", the check passes and submit() builds exactly the detail it builds today.

One edge case is surrounding blanks. The phone is trimmed only for the check, so " 13800000000 " passes, and the detail still carries the untrimmed text, as it does today. I accept this rather than change what gets posted. A description made only of spaces is now refused, where it used to be sent.

One comment needs mending. The example in submit() uses phone "123", which the form now refuses, so I change it to an accepted number. The behaviour it describes, contact lines only when filled, is unchanged. Both hosts, the activity and the tab fragment, build the form through the same constructor and gain the check without any change on their side.

A test should pin down a few cases. An empty or blank title or description prevents the dialog. An empty phone passes. The two accepted phone shapes pass, and short or letter-bearing numbers fail. The first failing field in order is the one that takes focus.

@@ -110,6 +110,11 @@
      * exceeds this value (nine pictures plus the cell make ten).
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * A filled contact phone must be an 11-digit mobile number starting with 1, or a landline with
+     * a 3 or 4 digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
     /**
      * Used for resources, dialogs, the cache dir, the permission settings fallback and starting
@@ -204,6 +209,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is asked or sent while a required field is missing or the phone is
+                // malformed.
+                if (!validate()) {
+                    return;
+                }
                 AlertDialog.Builder bdr = new AlertDialog.Builder(DemandFeedbackForm.this.activity);
                 bdr.setMessage("确认提交？");
                 bdr.setTitle("提示");
@@ -544,6 +554,31 @@
     }
 
     /**
+     * Checks the form before the confirm dialog: the title and the description must hold more than
+     * blanks, and a contact phone, when filled, must match PHONE_PATTERN once trimmed. The first
+     * problem found, in field order, is toasted and its field takes focus.
+     */
+    private boolean validate() {
+        if (text1.getText().toString().trim().isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "请填写需求标题", Toast.LENGTH_SHORT).show();
+            text1.requestFocus();
+            return false;
+        }
+        if (text2.getText().toString().trim().isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "请填写需求描述", Toast.LENGTH_SHORT).show();
+            text2.requestFocus();
+            return false;
+        }
+        String contactPhone = text4.getText().toString().trim();
+        if (!contactPhone.isEmpty() && !contactPhone.matches(PHONE_PATTERN)) {
+            Toast.makeText(MyApplication.getAppContext(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+            text4.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads the pictures (if any), then posts the form, as UserSuggestionActivity does: the object
      * names sent are fixed when each picture is added.
      */
@@ -557,7 +592,7 @@
         String contactName = text3.getText().toString();
         String contactPhone = text4.getText().toString();
         // Contact lines are added only when filled; e.g. detail "abc" with an empty name and phone
-        // "123" becomes "abc", a line break, then 联系电话：123.
+        // "13800000000" becomes "abc", a line break, then 联系电话：13800000000.
         if (!contactName.isEmpty()) {
             detail += "\n联系人：" + contactName;
         }
